Creating GalleroSdkComponents on several threads at once can leave the program with more than one shared component. Each racing constructor may find no component and build its own, and the last one stored replaces the others. An instance can then hand out a blob manager from one component and a page manager from another, so services that should be shared may not be. All instances must use one component for the life of the process, whichever threads create them. Constructors, getters and single-threaded results stay as they are; a constructor may briefly wait while another builds the component.

The constructor that takes a Context checks whether the companion field component is null, and if so it builds a component and stores it there. The comment above the check promises that the component is built once and shared by all instances. Nothing enforces that promise across threads. The check and the assignment are separate steps on a plain field, and the whole builder chain runs between them, so a second constructor has plenty of time to see null as well.

The getters make the consequence worse. Each one reads component again from the companion at the moment of the call, so an instance is not tied to the component that existed when it was constructed. If another thread overwrites the field in between, two getters on the same instance can forward to two different components. The !! in the getters is safe, because the field never goes back to null, but it says nothing about which component is being read.

Suppose threads A and B each construct an instance while the field is null. A builds C1 and stores it, and A's caller asks for getBlobManager and gets the one from C1. B had already passed the null check, so it builds C2 and overwrites the field. When A's caller then asks for getPageManager, the answer comes from C2. With the check and the store under one lock, A builds C1 while B waits; B then finds C1 and takes it, and both calls on A's instance go to C1.

The sequential case gives the same result before and after. The first construction builds C1, the second finds the field set and skips the builder, and every getter forwards to C1. That is the path most code probably takes today: the cropper and scanner views construct instances from their context, and the SDK initializer and the PDF processor construct them from an application. PDF work is a likely candidate for a background thread, though, so I do not want correctness to depend on everyone constructing on the main thread.

Marking the field volatile would not be enough. It would make a stored component visible to other threads, but two constructors could still both read null and both build. A lazy property in the companion would serialise the building, but its initializer has no access to the context passed to the constructor, and the component needs an Application from it. So I keep the build on demand and put the lookup, the build and the store inside one synchronized block on a private lock object. I take the lock on every construction instead of adding an unlocked fast path, because constructing an instance is rare and an uncontended lock is cheap.

I also give each instance its own non-null reference to the component, assigned in the constructor. The lock already guarantees that the shared field is set only once, but a getter that read that field would do so without holding the lock, which leaves its visibility to chance when an instance is passed to another thread. A val assigned during construction avoids that, and it lets the getters drop the !! along with the comment that justified it. The companion field needs a different name, since the instance property would otherwise hide it, so it becomes sharedComponent. Both are private, so no caller is affected by the name.

Failure behaviour should not move. The cast of applicationContext to Application still happens only when a component has to be built, and it still throws if the value is not an Application. In that case nothing has been stored, the synchronized block releases the lock, and the next constructor tries again, just as it does now. The access to sapManager stays in the constructor, after the component is obtained and outside the lock, so every instance still triggers it and an exception from it still reaches the caller. Only the lookup and the build are serialised. If the builder itself ever waited for another thread that was constructing an instance, that would deadlock; the modules are probably plain providers, but this is worth checking.

The one thing a caller can notice is that a constructor may block while another thread is building the component. The build already runs on the calling thread today, so the wait is bounded by work that the second thread would otherwise have done itself. The header comment should also say that the single component holds across threads and that each getter forwards to it.

A test should release several threads from a latch, construct an instance on each, and assert that getPageManager returns the same object from all of them. This assumes that the component scopes its PageManager as a singleton, which has to be confirmed first. The test must also start before anything else in the process has built the component, because the companion state outlives a single test. A simpler sequential test, with two instances built one after the other and compared in the same way, would pin down the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Gives SDK callers access to shared services such as blob storage, contour detection, quality
  * analysis, page management and PDF extraction. The first instance builds a Dagger component from
- * the application context and keeps it in a companion field; later instances reuse it, and every
- * getter forwards to it.
+ * the application context and keeps it in a companion field; all other instances reuse it, also
+ * when they are created on several threads at once, and every getter forwards to it.
  */
 package io.gallero.sdk
 
@@ -31,57 +31,71 @@
 
     constructor(context: Context) {
         sdkContext = ContextHolder(context)
-        // The component is built once and shared by all instances
-        if (component == null) {
+        component = obtainComponent(context)
+        // The result is discarded; the access only makes the component provide sapManager during
+        // construction.
+        component.sapManager
+    }
+
+    private val sdkContext: ContextHolder
+
+    // The same object in every instance; held here so that getters need no lock
+    private val component: GalleroComponent
+
+    fun getBlobFactory(): BlobFactory {
+        return component.blobFactory
+    }
+
+    fun getBlobManager(): BlobManager {
+        return component.blobManager
+    }
+
+    fun getContourDetector(): ContourDetector {
+        return component.contourDetector
+    }
+
+    fun getDocumentQualityAnalyzer(): DocumentQualityAnalyzer {
+        return component.qualityAnalyzer
+    }
+
+    fun getPageManager(): PageManager {
+        return component.pageManager
+    }
+
+    fun getPdfPagesExtractor(): PdfPagesExtractor {
+        return component.pdfPagesExtractor
+    }
+
+    fun getDocumentFileStore(): DocumentFileStore {
+        return component.documentFileStore
+    }
+
+    companion object {
+        private val componentLock = Any()
+
+        // Read and written only while componentLock is held
+        private var sharedComponent: GalleroComponent? = null
+
+        /**
+         * The component is built once and shared by all instances. The lock covers the check, the
+         * build and the store, so concurrent constructors can't each build their own.
+         */
+        private fun obtainComponent(context: Context): GalleroComponent {
+            return synchronized(componentLock) {
+                sharedComponent ?: buildComponent(context).also { sharedComponent = it }
+            }
+        }
+
+        private fun buildComponent(context: Context): GalleroComponent {
             // Only the application context reaches the component, whatever context is passed; the
             // cast throws if it isn't an Application.
             val application = context.applicationContext as Application
-            component = DaggerGalleroComponent.builder()
+            return DaggerGalleroComponent.builder()
                     .appModule(AppModule(application))
                     .pageStorageModule(PageStorageModule(application))
                     .processingModule(ProcessingModule())
                     .build()
         }
-        // The result is discarded; the access only makes the component provide sapManager during
-        // construction.
-        component!!.sapManager
-    }
-
-    private val sdkContext: ContextHolder
-
-    /**
-     * The !! holds because any constructor sets component before an instance exists.
-     */
-    fun getBlobFactory(): BlobFactory {
-        return component!!.blobFactory
-    }
-
-    fun getBlobManager(): BlobManager {
-        return component!!.blobManager
-    }
-
-    fun getContourDetector(): ContourDetector {
-        return component!!.contourDetector
-    }
-
-    fun getDocumentQualityAnalyzer(): DocumentQualityAnalyzer {
-        return component!!.qualityAnalyzer
-    }
-
-    fun getPageManager(): PageManager {
-        return component!!.pageManager
-    }
-
-    fun getPdfPagesExtractor(): PdfPagesExtractor {
-        return component!!.pdfPagesExtractor
-    }
-
-    fun getDocumentFileStore(): DocumentFileStore {
-        return component!!.documentFileStore
-    }
-
-    companion object {
-        private var component: GalleroComponent? = null
     }
 
 }
